Articles carry three numeric ordering fields (order, number and mainOrder), but the bean offers no standard way to sort a list of them. Every screen that needs a list in play order, episode number or main-screen order has to write its own comparison. Those copies can differ in how they break ties, which leaves the order of equal entries up to the input order. The class should provide ready-to-use sort orders for each of these three fields, with a consistent and deterministic tie-break, so lists sort the same way everywhere.

The bean already holds everything needed to order articles. It has int fields order, number and mainOrder, plus articleId as the identity. Callers read these values: one cell puts mainOrder into a bundle, and a popup fragment reads number for display. Nothing in the class tells anyone how a list of articles should be sorted. Any screen that wants episodes in number order, or main-screen items in mainOrder order, has to write a comparison inline. The bean is the one place that knows all three fields, so it is the natural home for these orderings.

The approach is three public static final Comparator instances on ArticleItem: BY_ORDER, BY_MAIN_ORDER and BY_NUMBER. Each sorts ascending on its field. When two items tie on that field, each falls back to articleId ascending. Callers can then write Collections.sort(list, ArticleItem.BY_NUMBER) or hand the comparator to any sorted structure. The class comment at the top describes what the bean offers, so it gets one more sentence naming the comparators.

I considered making ArticleItem implement Comparable instead. There is no single natural order here. Order, number and mainOrder are each meaningful on different screens, and promoting one of them would be arbitrary. A natural ordering should also agree with equals, and equals looks only at articleId. An ordering by order that agreed with equals would be useless for the purpose. Named comparators make the choice explicit at each call site.

The tie-break matters. Without it, two articles with the same order keep whatever relative position the input gave them, and that position can change between database queries. Falling back to articleId makes the result a pure function of the items. Take A(articleId 7, order 2), B(articleId 3, order 1) and C(articleId 5, order 2). Today, sorting them requires caller code, and with a stable sort on order alone the result is B, A, C, taken from the input order. Under BY_ORDER the result is B, C, A whatever order they arrive in, because C's articleId 5 is below A's 7. For number, items with number 1 and 10 and articleIds 40 and 2 sort as 1 then 10 under BY_NUMBER; the articleIds play no part because the numbers differ.

For the comparison I use a small private static helper, compareInts, which returns -1, 0 or 1 by explicit comparison. The tempting shortcut a.getOrder() - b.getOrder() overflows when values sit near Integer.MIN_VALUE and Integer.MAX_VALUE and then gives the wrong sign. Ordering values from the database are probably small, but the helper costs nothing. I avoid Integer.compare and lambdas to stay within the older Java level this Android code probably targets, and anonymous classes match the plain style of the file.

Edge cases remain. These comparators are inconsistent with equals in one respect. Two ArticleItem objects with the same articleId but different order values are equal per equals, yet BY_ORDER returns nonzero for them. In a TreeSet built with BY_ORDER, both would be kept, while a HashSet keeps one. That is acceptable for sorting lists, and I note it in the comparator comment so nobody is surprised. Null elements in a list would throw a NullPointerException inside compare, just as calling any getter on them would today. Null fields such as movieItem, productItem and imageItems do not matter, because only int fields are read. A FakeArticleItem is a subclass, so it sorts alongside regular items without special handling.

Nothing else changes. The getters, setters, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same. The only new import is java.util.Comparator, placed next to the existing java.util.List import. No stored format or column mapping is touched; the comparators only read values already loaded into the bean.

A test should sort a shuffled list with each comparator and check the exact resulting sequence. It should include a tie on the sorted field, to pin down that articleId decides it. It should include a pair at Integer.MIN_VALUE and Integer.MAX_VALUE for order, to confirm the sign is right where subtraction would overflow. It should also check that compare returns 0 for two distinct objects with equal field and articleId, which is how two copies of the same article loaded twice should behave.

@@ -3,9 +3,12 @@
  * the article table's columns, plus links to the other items. Identity rests on articleId alone:
  * equals and hashCode both use only that field. getSection and setSection are a second pair of
  * accessors for the same sectionType field that getSectionType and setSectionType use.
+ * BY_ORDER, BY_MAIN_ORDER and BY_NUMBER sort lists of articles by the matching field, breaking
+ * ties by articleId so the result does not depend on the input order.
  */
 package com.pelvevan.kikoriki.providers.items;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleItem {
@@ -33,6 +36,38 @@
 	private MovieItem movieItem;
      private ProductItem productItem;
 	private List<ImageItem> imageItems;
+
+	/**
+	 * Ascending by order, then by articleId. Like the other comparators below it is not
+	 * consistent with equals: items with the same articleId but a different order compare unequal.
+	 */
+	public static final Comparator<ArticleItem> BY_ORDER = new Comparator<ArticleItem>() {
+		@Override
+		public int compare(ArticleItem a, ArticleItem b) {
+			int result = compareInts(a.getOrder(), b.getOrder());
+			return result != 0 ? result : compareInts(a.getArticleId(), b.getArticleId());
+		}
+	};
+	/**
+	 * Ascending by mainOrder, then by articleId.
+	 */
+	public static final Comparator<ArticleItem> BY_MAIN_ORDER = new Comparator<ArticleItem>() {
+		@Override
+		public int compare(ArticleItem a, ArticleItem b) {
+			int result = compareInts(a.getMainOrder(), b.getMainOrder());
+			return result != 0 ? result : compareInts(a.getArticleId(), b.getArticleId());
+		}
+	};
+	/**
+	 * Ascending by number, then by articleId.
+	 */
+	public static final Comparator<ArticleItem> BY_NUMBER = new Comparator<ArticleItem>() {
+		@Override
+		public int compare(ArticleItem a, ArticleItem b) {
+			int result = compareInts(a.getNumber(), b.getNumber());
+			return result != 0 ? result : compareInts(a.getArticleId(), b.getArticleId());
+		}
+	};
 	
 	public int getArticleId() {
 		return articleId;
@@ -170,6 +205,11 @@
         // 42, so a HashSet keeps only one of them.
         return articleId;
     }
+
+	// Compares without subtraction so values near the int limits cannot overflow.
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	@Override
 	public String toString() {
 		return "ArticleItem{" +
